Overlapping bank-card certification requests report answers that no longer apply. If a user asks for a verification code for one number and then for another, the first request's late answer still reaches the callback as if it belonged to the second. If confirm is sent twice, a failure of the earlier attempt can replace the pending result of the later one, and a failure can even follow a success. Only the newest code request should report, an outdated confirm failure should stay silent, and a successful confirm should be the last word. Single requests must behave as they do now.

The presenter treats every request as independent. Both methods add their subscription to one shared container, disposables, and the only thing that ever empties it is onDestroy. Between the first call and the end of the screen, every request that was started keeps the right to report, whatever was started after it. The callback methods carry no hint of which request they answer: confirmByBankFail gets only a code and a message, so the receiver cannot sort out a late answer on its own.

For the code request the trouble is a changed number. Suppose sendCertificationCode runs with "13900000026" and, before an answer arrives, with "13900000027". Today both subscriptions sit in disposables and both answers are relayed. If the first is answered with success and the second with an error, the callback hears that a code was sent while the number now in use has none. If the answers come in the opposite order, the stale one is even the last thing heard. What I want is for the first request to fall silent as soon as the second starts, so that only the answer for "13900000027" counts.

The confirm request looks similar but needs a different rule. If a mistyped code goes out and the corrected one follows quickly, the rejection of the first says nothing about the second, yet it is relayed through confirmByBankFail while the right attempt is still running. If the same code goes out twice, the first attempt may succeed and the second be refused, probably because the order has already been used. The callback then gets confirmByBankSucc followed by confirmByBankFail for a card that is in fact certified.

My first thought is to let the newest request win in both methods, but for confirm that would make things worse. Cancelling the earlier attempt on this side does not promise that the server stops processing it. In the double-send case the success would be thrown away and only the refusal of the second attempt would remain. So an earlier confirm stays subscribed: its failure is dropped, its success is still delivered. Refusing a second confirm while one is running is the other option, but it would block the user who corrects a wrong code, and it would silently swallow a call.

The two kinds must not cancel each other, so a single container no longer fits. I split disposables into codeRequests and confirmRequests. Sending a code clears the first before subscribing, which leaves a running confirm alone. Staying with CompositeDisposable rather than a holder for one replaceable subscription also avoids a trap: if an answer arrives during subscribe and the receiver immediately asks again, storing the outer subscription afterwards would dispose the inner one. Adding to a composite does not do that.

For confirm I number the attempts. Each call takes the next value of latestConfirm and keeps it in a final local, and the error handler relays only when its number is still the newest. With a wrong code as attempt 1 and the right one as attempt 2, a failure of 1 is compared against 2 and dropped, whereas today it goes out. Attempt 2 then reports either way. With the same code sent twice, a success of attempt 1 is delivered and clears confirmRequests, so the refusal of attempt 2 never arrives, where today it follows the success.

The order inside the success handler matters. I clear after the callback has run, not before, because clearing also disposes the subscription that is delivering at that moment. If the receiver throws, the exception then still takes whatever path it takes today, since the clear has not happened yet. The cost is that a confirm started from within confirmByBankSucc would be cancelled, but confirming needs a freshly entered code, so I accept that.

One sequence remains where two outcomes are reported: the newest attempt fails first and an older one succeeds afterwards. The callback hears a failure and then a success, which is right, because the certification did go through. The reverse order cannot happen once the success has cleared the others, assuming results are delivered on one thread, which is probably the main one and worth checking in the repository.

onDestroy has to empty both containers. Its isDisposed check never fails, since only clear is ever called, so I drop it rather than write it twice. The comments that speak of one shared container need to change as well.

Tests should hold answers back and release them in a chosen order. They should pin down that an earlier code request is silent once a second starts, that an outdated confirm failure is dropped, that an older confirm success is delivered and silences the newer attempt, and that nothing arrives after onDestroy. The existing flow in CertTest, which sends one code and confirms once per presenter, never overlaps requests of one kind if each is answered in turn, so its results stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Runs the two bank-card certification requests from CertificationRepository and forwards each
- * outcome to a BankCertCallback. Each method subscribes immediately and adds the subscription to
- * one shared CompositeDisposable. Success goes to the Consumer, and errors go to a
+ * Runs the two bank-card certification requests from CertificationRepository and forwards their
+ * outcomes to a BankCertCallback. Each method subscribes immediately and adds the subscription to
+ * the CompositeDisposable for its kind of request. Overlapping requests do not all report: a new
+ * code request cancels the unfinished one, a confirm failure counts only for the newest attempt,
+ * and a confirm success cancels the other attempts. Success goes to the Consumer, and errors go to a
  * BaseRespThrowableObserver whose onV2Error relays the code and message. onDestroy disposes
  * pending subscriptions and drops the callback; the null checks in every handler guard against a
  * missing callback.
@@ -21,10 +23,20 @@
 public class BankCertPresenter {
 
     /**
-     * Holds every live subscription so onDestroy can dispose them together; clear, unlike dispose,
-     * leaves it usable for later adds.
+     * Holds the code request. It is cleared before each new one, so only the newest reports; clear,
+     * unlike dispose, leaves it usable for later adds.
      */
-    private CompositeDisposable disposables = new CompositeDisposable();
+    private CompositeDisposable codeRequests = new CompositeDisposable();
+    /**
+     * Holds the confirm requests. Earlier attempts stay subscribed next to a newer one, because the
+     * server may still accept them and that success must be delivered.
+     */
+    private CompositeDisposable confirmRequests = new CompositeDisposable();
+    /**
+     * Number of the newest confirm attempt; failures of earlier attempts are outdated and are not
+     * relayed.
+     */
+    private int latestConfirm;
     /**
      * onDestroy sets this to null, which is why every handler checks it before use.
      */
@@ -35,7 +47,10 @@
     }
 
     public void sendCertificationCode(String mobile) {
-        disposables.add(CertificationRepository.sendVerifyCode(mobile)
+        // An unfinished request may be for another number, so its answer must not be taken for
+        // the answer to this one.
+        codeRequests.clear();
+        codeRequests.add(CertificationRepository.sendVerifyCode(mobile)
                 .subscribe(new Consumer<VoidObject>() {
                     @Override
                     public void accept(VoidObject result) {
@@ -58,19 +73,24 @@
     public void confirmByBank(RealNameByBankResp realNameByBankResp, String verifyCode) {
         // Takes a RealNameByBankResp, the type that RealNamePresenter.realNameByBank delivers,
         // together with the entered code.
-        disposables.add(CertificationRepository.confirmByBank(realNameByBankResp, verifyCode)
+        final int attempt = ++latestConfirm;
+        confirmRequests.add(CertificationRepository.confirmByBank(realNameByBankResp, verifyCode)
                 .subscribe(new Consumer<ConfirmByBankResp>() {
                            @Override
                            public void accept(ConfirmByBankResp result) {
                                if (callback != null) {
                                    callback.confirmByBankSucc(result);
                                }
+                               // Success is final: no other attempt may report after it. Cleared
+                               // last, because this also disposes the current subscription.
+                               confirmRequests.clear();
                            }
                        },
                         new BaseRespThrowableObserver() {
                             @Override
                             public void onV2Error(String errorCode, String errorMsg) {
-                                if (callback != null) {
+                                // A newer attempt is the one whose failure matters.
+                                if (callback != null && attempt == latestConfirm) {
                                     callback.confirmByBankFail(errorCode, errorMsg);
                                 }
                             }
@@ -79,11 +99,9 @@
 
 
     public void onDestroy() {
-        // isDisposed only becomes true after dispose, and this class only calls clear, so this
-        // check always passes.
-        if (!disposables.isDisposed()) {
-            disposables.clear();
-        }
+        // Cancels whatever is still pending, of either kind.
+        codeRequests.clear();
+        confirmRequests.clear();
         // Dropping the reference releases the callback owner; a result delivered after this point
         // is skipped by the null checks.
         callback = null;
